A PCM sound clip that comes from a sound stream, either a SoundDataSource or a sound file inside a jar, always plays the first entry of that stream. A stream can hold several clips, but an application has no way to play any entry after the first. Applications should be able to choose which entry the player loads before prefetching. If the chosen entry does not exist, prefetch should fail with a clear message rather than a stray runtime error. Clips named by a bd:// sound item keep using the id in their locator.

Before prefetch, loadDataSource fills the native buffer. It handles three kinds of source. A SoundDataSource hands over its stream directly. A bd:// sound item is copied by id through NativeCopier.allocateAndCopy. A bd:// jar file item is mounted through a ServiceDomain and opened as a SoundDataStream on the resulting path. In both stream cases the call is copyToNative(stream, 0), so the entry index is fixed at zero. That method reads the start address, length, channel mode, frequency and bit depth of entry id from the stream's sound index, allocates a SOUND buffer and copies the bytes. The method already takes any id. Only the two call sites lock it to the first entry.

This is a real gap and not a matter of style. A sound stream holds an index of entries, and getSoundIndex().getSound(id) is how this code reaches them. An application that packs several effects into one sound file in its jar can only ever hear the first one. For disc sound items the locator already names the clip through getSoundId, so only the stream-based paths are missing a way to choose.

I want a public way to pick the entry, held on the handler and read when the clip is loaded. I will add a soundEntry field that defaults to 0, so every existing use behaves exactly as it does now. I will add a public setSoundEntry(int) with a matching getSoundEntry(). Applications have to call the setter by name, so its name belongs to the feature. The bd:// sound item branch ignores the value. That branch has its own id from the locator, and letting a handler field override a locator would be surprising.

I also considered encoding the entry in the locator, but that does not work. A SoundDataSource has no locator syntax I can extend. For jar items the BDLocator path segments name a file, and inventing a fragment or query syntax on top of them would be a format other code would have to learn. A setter on the handler is simpler and sits next to the other per-player state the handler already keeps, such as targetRate and targetPosition.

The setter needs two rules. A negative entry is never valid, so it throws IllegalArgumentException right away rather than surfacing later as a confusing prefetch failure. The entry also only matters at prefetch, because loadDataSource runs from doPlayerPrePrefetch. Changing it once the player is Prefetched or Started would have no effect until the next deallocate and prefetch, and a silent no-op is worse than an error. So the setter throws IllegalStateException when getState() is at or above Controller.Prefetched. A player that is deallocated back to Realized can switch entries freely. doPlayerPostDeallocate frees the buffer and resets buffer to 0, and the next prefetch reloads using whatever entry is set at that point.

The state check uses getState(), which during a prefetch in progress probably still reports Realized. So a setter call could race with loadDataSource. To make one prefetch load one consistent entry, loadDataSource reads soundEntry into a local once at the start. It then uses that local for both stream branches and for the log line. A concurrent change then applies to the next prefetch instead of being half-seen.

The next question is what happens when the chosen entry does not exist. Today that question barely arises because entry 0 is almost always present. Once callers can pick any index it becomes ordinary. copyToNative(stream, id) calls getSound(id) five times and dereferences each result straight away. For a missing entry that probably fails with an IndexOutOfBoundsException from the index's backing storage, or with a NullPointerException if getSound returns null for unknown ids. Neither would be caught by loadDataSource, which only catches InvalidLocatorException, FileNotFoundException and IOException. I will check presence once before reading any field. The check catches IndexOutOfBoundsException and also tests for null, and throws PlayerActionException("Sound entry " + id + " not found in sound stream"). copyToNative therefore gains a throws PlayerActionException clause. loadDataSource already declares that exception and already throws it from the jar branch for a failed mount, so its callers see nothing new in kind.

The check runs before NativeCopier.allocate, so a bad entry never allocates native memory that would then have to be freed. That matters because buffer would still be 0 in that case, and doPlayerPostDeallocate skips the free when buffer is 0. In the jar branch the failure is thrown inside the existing try whose finally calls serviceDomain.detach(), so the mount is still released.

I cannot declare a local for the result of getSound(id) without knowing its type name. So the presence check tests the call directly, and the five existing field reads stay as they are. That leaves the copy logic untouched, and the doc comment's example still holds: an entry at 64 with length 1000 copies bytes 64 to 1063. I will extend that comment to say that a missing entry is rejected before anything is allocated.

Here is an example. A jar holds a sound file with three entries, and the application wants the third. Under the present lines it cannot express that; prefetch copies entry 0 from that entry's start address with that entry's format. Under the new lines the application calls setSoundEntry(2) while the player is Realized. loadDataSource captures 2, the jar branch calls copyToNative(soundDataStream, 2), and entry 2's address, length and format go to the native handler in doPrefetch. If the application calls setSoundEntry(5) on the same file instead, prefetch fails with a PlayerActionException reading "Sound entry 5 not found in sound stream". Today the equivalent out-of-range read would escape as an unchecked exception.

For a bd:// sound item the value is ignored. When it is not 0, a debug line records that the locator's id was used instead, so a developer who sets an entry on such a player sees why it has no effect. The class comment at the top says loadDataSource copies "the clip". I will make it say that for a sound stream this is the entry chosen beforehand, the first one by default, so the description stays accurate.

Nothing else changes. setSource still accepts only audio/pcm. doPrefetch still hands buffer and its format fields to the native handler. The native-to-Java callbacks still go through stateChangedByNative and its siblings. A caller that never calls the new setter gets entry 0 exactly as before. The only behavioural difference for existing code is that a stream missing entry 0 now fails prefetch with a PlayerActionException instead of a runtime exception.

A test should pin down several things. The default getSoundEntry() is 0. A negative value is rejected. Setting an entry at or after Prefetched throws IllegalStateException, while setting one after a deallocate back to Realized is accepted. A multi-entry SoundDataSource prefetches the chosen entry's length and format. An out-of-range entry makes prefetch fail without allocating a native buffer. A bd:// sound item still loads by its locator id whatever entry is set.

@@ -1,7 +1,8 @@
 /*
  * Plays a PCM sound clip through the NativeHandler singleton. Before prefetch, loadDataSource
  * copies the clip into native memory and records its address, length, channel mode, frequency and
- * bit depth. doPrefetch claims interactive audio playback rights and passes that buffer to the
+ * bit depth. For a sound stream the clip is the entry chosen with setSoundEntry, the first entry
+ * unless another was chosen. doPrefetch claims interactive audio playback rights and passes that buffer to the
  * native handler. The handler's callback supplies the player id that every later native call uses.
  * A rate or media time requested before a native player exists is kept in targetRate or
  * targetPosition and applied on start or prefetch. Native code reports back through the
@@ -64,6 +65,13 @@
     private int numberOfBits = 0;
     private boolean isStereo = false;
 
+    /**
+     * Index of the entry loaded when the clip comes from a sound stream (a SoundDataSource or a
+     * sound file inside a jar); 0, the first entry, unless setSoundEntry chose another. A bd://
+     * sound item names its own id and ignores this value.
+     */
+    private int soundEntry = 0;
+
     private final String ENTNAME = this.getClass().getName();
     /**
      * Set by the native end-of-media report so that the next Prefetched state report becomes an
@@ -84,6 +92,37 @@
 
     private void setPlayerId(int id) {
         playerid = id;
+    }
+
+    /**
+     * Selects which entry of a sound stream is loaded on the next prefetch. The entry applies to
+     * a SoundDataSource and to a sound file inside a jar; a bd:// sound item always plays the id
+     * in its locator. An entry that the stream does not contain makes the prefetch fail.
+     * 
+     * @param entry
+     *            index of the entry, 0 for the first
+     * @throws IllegalArgumentException
+     *             if entry is negative
+     * @throws IllegalStateException
+     *             if the player is already Prefetched or Started
+     */
+    public void setSoundEntry(int entry) {
+        if (entry < 0) {
+            throw new IllegalArgumentException("sound entry must not be negative: " + entry);
+        }
+        // The entry is read only while loading the clip, so changing it later would have no
+        // effect until the player is deallocated and prefetched again.
+        if (getState() >= Controller.Prefetched) {
+            throw new IllegalStateException("sound entry can only be changed before prefetch");
+        }
+        soundEntry = entry;
+    }
+
+    /**
+     * @return the index of the sound stream entry loaded on prefetch, 0 for the first
+     */
+    public int getSoundEntry() {
+        return soundEntry;
     }
 
     public void setSource(DataSource source) throws IOException, IncompatibleSourceException {
@@ -138,9 +177,20 @@
     /**
      * Reads sound entry id's format from the stream's index, allocates a native SOUND buffer of
      * its length and copies that many bytes starting at the entry's start address; an entry at 64
-     * with length 1000 copies bytes 64 to 1063.
-     */
-    private void copyToNative(SoundDataStream soundDataStream, int id) {
+     * with length 1000 copies bytes 64 to 1063. An id that the index does not contain is rejected
+     * before anything is allocated.
+     */
+    private void copyToNative(SoundDataStream soundDataStream, int id) throws PlayerActionException {
+        boolean present;
+        try {
+            present = soundDataStream.getSoundIndex().getSound(id) != null;
+        } catch (IndexOutOfBoundsException e) {
+            present = false;
+        }
+        if (!present) {
+            throw new PlayerActionException("Sound entry " + id + " not found in sound stream");
+        }
+
         int startaddressToCopy = soundDataStream.getSoundIndex().getSound(id).getStartAddress();
         bufferLength = soundDataStream.getSoundIndex().getSound(id).getLength();
         isStereo = soundDataStream.getSoundIndex().getSound(id).isStereo();
@@ -151,14 +201,16 @@
     }
 
     private void loadDataSource() throws PlayerActionException {
-        Log.debug(ENTNAME, "prefetch: loading sound clip");
+        // Read once so that one prefetch loads one entry even if setSoundEntry runs meanwhile.
+        final int entry = soundEntry;
+        Log.debug(ENTNAME, "prefetch: loading sound clip, entry " + entry);
 
         try {
             if (getDataSource() instanceof SoundDataSource) {
                 Log.debug(ENTNAME, "we have a SoundDataSource");
                 SoundDataSource soundSource = (SoundDataSource) getDataSource();
 
-                copyToNative(soundSource.getStream(), 0);
+                copyToNative(soundSource.getStream(), entry);
             } else if (getDataSource() instanceof com.philips.bluray.media.protocol.bd.DataSource) {
 
                 final BDLocator locator = new BDLocator(getDataSource().getLocator().toExternalForm());
@@ -166,6 +218,9 @@
 
                 if (locator.isSoundItem()) {
                     Log.debug(ENTNAME, "bd:// points to sound item");
+                    if (entry != 0) {
+                        Log.debug(ENTNAME, "sound entry " + entry + " ignored, bd:// sound item names its own id");
+                    }
                     copyToNative(locator.getSoundId());
                 } else if (locator.isJarFileItem()) {
                     final String filename = locator.getPathSegments();
@@ -187,7 +242,7 @@
 
                         SoundDataStream soundDataStream = new SoundDataStream(filePath);
 
-                        copyToNative(soundDataStream, 0);
+                        copyToNative(soundDataStream, entry);
                     } finally {
                         serviceDomain.detach();
                     }
